While a voice clip plays, a list item can only switch its icon between idle and playing. The player's position is turned into a percentage and then just written to the log, so an item cannot show a countdown or a progress bar. Let the voice items follow the clip they started: how far it has played as a percentage, how many whole seconds remain, and when playback is over, including after a stop or an error. An item must be able to tell which clip the numbers belong to. Items that do not use this must behave as before.

The information I need already reaches this class and is then dropped. The listener's onProgress receives the player's position, divides it by the clip length, and passes the percentage to Logger.log. Nothing else uses it. A holder that wants to count down from fifteen seconds, or fill a bar, has nothing to attach to, because the listener is created inside a private method.

The most direct way to open this up is a pair of protected methods with empty bodies, one for progress and one for the end. The class is already meant to be extended: its header says subclasses must set ivVoice before playing. An override therefore fits how holders use it, and a holder that overrides nothing sees no difference. I know that several holders call startPlay with a url and a length, and those calls stay valid because that signature does not change.

I consider taking a listener object as an extra argument to startPlay instead. It would work, but it would give each holder a second callback type to construct. Overriding onVoiceProgress is lighter, and the one thing a captured listener would give for free, knowing which item it belongs to, can be supplied as an argument.

That identity matters because list holders are recycled. A clip can keep playing after its holder has been bound to another item, and the listener still refers to the same holder. If the numbers arrived bare, the new item would show the old clip's countdown. So each call carries the url that was given to startPlay, and an override compares it with the url of the item it currently shows. This is why playAudio has to receive the url next to the local path, on both the cached route and the route that runs after a download. The local path would identify the clip too, but a holder knows its data by url.

The limit of this is that a different holder, later bound to the item whose clip is playing, does not pick up the running progress. Only the holder that started the clip is told. The icon follows the shared player rather than an item, so solving that properly means tracking playback per item across the whole list. That is a larger piece of work and I leave it out.

The raw position needs some shaping before it is useful to a view. For a 15-second clip at position 7500, the present arithmetic gives 50 and logs it. With the new code the log is the same, and the holder also receives 50 percent with 8 seconds remaining. The percentage is rounded down and the remaining time is rounded up, so a countdown opens at 15 and does not reach 0 while any of the declared time is left. At 14200 the holder gets 94 percent and 1 second.

Declared lengths are whole seconds, so the real audio can run slightly past them. At position 16000 in that same 15-second clip, the present expression yields about 106.7 and only the logged value is held at 100. A progress bar should not have to repeat that cap, so I clamp the position to the declared length before computing anything, which gives 100 percent and 0 seconds. The existing comment says the cap applies only to the logged value, which would now mislead, so it has to say where each cap sits.

A length of zero is the awkward input. Today position 1000 with zero seconds divides by zero in floating point, becomes infinity, and is logged as 100. Position 0 gives NaN. Neither means anything to a user. Integer division would be worse, since it would throw. I treat a non-positive length as unknown and report nothing at all for such a clip, while it still plays and still logs as it does now.

Position updates can arrive more often than the numbers change, and each call would probably lead to a view update. I remember the last percentage and the last remaining value and stay quiet when both are unchanged. In the 15-second example, 7500 and 7600 both come out as 50 and 8, so the second is skipped. Comparing only one of the two would be wrong: in a long clip the seconds move faster than the percentage, and in a short one it is the reverse.

This memory belongs to one playback, not to the holder. If it were kept in fields on the holder, a replay would have to reset them, and a late event from the previous clip could disturb the new one. A small private inner class, created once per playAudio call and captured by that call's listener, avoids both. It holds the url, the length, the last reported values and whether the clip has ended.

The start deserves a report of its own, so that a countdown appears immediately and does not wait for the first position update. When onStarted fires I report position 0, giving 0 percent and the full length. The player may also signal a start when it resumes from a pause, and that must not throw the display back to the beginning, so the opening report is made only if nothing has been reported yet.

The end can come through onStopped, onCompleted or onError, and a player may well raise more than one of them for the same clip. I route all three to the same method and let only the first through, and any progress arriving afterwards is ignored. The end is announced only if some progress was reported before it, so a clip of unknown length stays silent from beginning to end. At present onError only calls the superclass. I have it close the progress report and leave the icon handling there alone, since that is a separate question.

When one clip replaces another, playAudio stops the current playback first so that the previous listener can reset its own icon. The end report for the earlier clip takes the same path, so the order is right: the old item is told it is over, and then the new one starts. The listener already changes the icon directly on start and stop, so it probably runs on the main thread. Progress events most likely arrive the same way, but that should be checked against the player before an override touches views from them.

A test with a subclass that records the calls should feed a 15-second clip a start, then 7500, 7600 and 16000, and expect 0 with 15, 50 with 8, and 100 with 0, each with the right url. It should then send completion followed by a stop and expect a single end. Further cases are a second start in mid-clip, which must add nothing, a zero length, which must produce no calls, and an error after progress, which must produce the end. A holder without overrides should simply keep playing as it does today.

@@ -4,7 +4,9 @@
  * file name through an MD5 hash and plays an existing non-empty file at once; otherwise it
  * downloads the clip first, with the activity's loading dialog shown while the download runs.
  * playAudio stops any current playback, then sets a listener that keeps ivVoice in step with the
- * player. Subclasses must set ivVoice before playing, and since the player is a single shared
+ * player and reports the clip's progress to onVoiceProgress and onVoiceProgressEnd, which do
+ * nothing unless a subclass overrides them.
+ * Subclasses must set ivVoice before playing, and since the player is a single shared
  * instance, stopPlay and setPlayStatus act on whichever clip is playing.
  */
 package com.cyvaza.lib.square.common.question.viewholder;
@@ -186,6 +188,91 @@
         return "group_" + Md5Util.md5(url) + ".amr";
     }
 
+    /**
+     * Called while a clip started by this holder plays, each time one of the two numbers changes.
+     * Holders are recycled, so an override should compare url with the item it shows now and
+     * ignore any other clip. Does nothing by default.
+     *
+     * @param url              the url that was given to startPlay
+     * @param percent          played part of the clip, 0 to 100, rounded down
+     * @param remainingSeconds whole seconds left to play, rounded up
+     */
+    protected void onVoiceProgress(String url, int percent, int remainingSeconds) {
+    }
+
+    /**
+     * Called once when a clip that has reported progress completes, is stopped or fails. The last
+     * reported percent may be below 100 even for a completed clip. Does nothing by default.
+     *
+     * @param url the url that was given to startPlay
+     */
+    protected void onVoiceProgressEnd(String url) {
+    }
+
+    /**
+     * Turns the player positions of a single playback into calls of onVoiceProgress and
+     * onVoiceProgressEnd. A clip without a positive duration reports nothing.
+     */
+    private class ProgressReporter {
+        private final String url;
+        private final int seconds;
+        // -1 until the first report.
+        private int lastPercent = -1;
+        private int lastRemaining = -1;
+        private boolean finished;
+
+        ProgressReporter(String url, int seconds) {
+            this.url = url;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Reports the full duration at the beginning; a start that follows a pause keeps the
+         * progress already shown.
+         */
+        void start() {
+            if (lastPercent < 0) {
+                report(0);
+            }
+        }
+
+        /**
+         * @param progress player position in milliseconds
+         */
+        void report(int progress) {
+            if (finished || seconds <= 0) {
+                return;
+            }
+
+            // The audio may run a little past its declared duration, so the position is clamped.
+            long total = seconds * 1000L;
+            long played = Math.max(0L, Math.min(progress, total));
+            int percent = (int) (played * 100 / total);
+            int remaining = (int) ((total - played + 999) / 1000);
+            if (percent == lastPercent && remaining == lastRemaining) {
+                return;
+            }
+
+            lastPercent = percent;
+            lastRemaining = remaining;
+            onVoiceProgress(url, percent, remaining);
+        }
+
+        /**
+         * Only the first call counts, because a clip may signal its end more than once.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+
+            finished = true;
+            if (lastPercent >= 0) {
+                onVoiceProgressEnd(url);
+            }
+        }
+    }
+
     protected void startPlay(String url, int seconds) {
         // Clips for every holder share this cache directory.
         String path = CacheDirProvider.getInstance().getDirPath("dynamic_music_cache");
@@ -199,7 +286,7 @@
         if (localFile.exists() && localFile.length() > 0) {
             //如果已经下载过了，就直接播放
             Logger.log("已下载，播放");
-            playAudio(localPath, seconds);
+            playAudio(url, localPath, seconds);
         } else {
             Logger.log("未下载，下载");
             downloadAudioFile(url, path, fileName, new DownloadCallback() {
@@ -207,7 +294,7 @@
                 public void onDownloaded(File targetFile) {
                     // Plays localPath rather than targetFile, relying on the download having saved
                     // to the path and name it was given.
-                    playAudio(localPath, seconds);
+                    playAudio(url, localPath, seconds);
                 }
                 @Override
                 public void onDownloadFailed(String msg) {
@@ -221,7 +308,9 @@
         }
     }
 
-    private void playAudio(String localPath, int seconds) {
+    private void playAudio(String url, String localPath, int seconds) {
+        // One reporter per playback, so late events of an earlier clip cannot mix with this one.
+        final ProgressReporter reporter = new ProgressReporter(url, seconds);
 
         // Stops any current playback first so the previous listener resets its own icon. Syncs the
         // icon before play. The listener re-syncs it on start, stop, pause and completion.
@@ -238,12 +327,14 @@
                     public void onStarted() {
                         super.onStarted();
                         setPlayStatus();
+                        reporter.start();
                     }
 
                     @Override
                     public void onStopped() {
                         super.onStopped();
                         setPlayStatus();
+                        reporter.finish();
                     }
 
                     @Override
@@ -257,22 +348,25 @@
                         super.onProgress(progress);
 
                         // Treats progress as milliseconds against seconds*1000, so 7500 of a
-                        // 15-second clip gives 50; the cap at 100 applies only to the logged
-                        // value.
+                        // 15-second clip gives 50; p itself is not capped, only the value logged
+                        // here is, and the reporter clamps the position on its own.
                         float p = progress * 100.0f / (Float.valueOf(seconds) * 1000);
                         Logger.log("收到播放进度: " + (p > 100 ? 100 : p));
                         Logger.log("progress=====" + progress);
+                        reporter.report(progress);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         setPlayStatus();
+                        reporter.finish();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        reporter.finish();
                     }
                 })
                 .play(localPath, true);
